QR codes generated from text with characters outside Latin-1, such as a name in Devanagari or an amount with a rupee sign, scan back with question marks in place of those characters. The scanned text should match what was passed in. Codes for plain text should not change.

generateQrBitmap hands the content to QRCodeWriter.encode with only a format and two dimensions. With no character set given, ZXing stores byte data as ISO-8859-1, and anything that charset lacks is replaced by a question mark before the modules are laid out. No exception is raised, so the caller gets a perfectly scannable bitmap carrying the wrong text. A percent-encoded payment link is pure ASCII and escapes this, but the function takes any string, and one caller passes a user id directly.

The writer accepts a hints map, and CHARACTER_SET set to UTF-8 solves the loss. I don't want to pass it unconditionally: ZXing then adds a charset marker to byte-mode codes, which alters the module pattern for content that already works and may trouble basic scanners. So I only supply the hint when some character lies above U+00FF, the top of Latin-1. Otherwise the map is empty, which the writer treats like no hints at all. Percent-encoding the content inside the function is no alternative, since a scanner would then return the escaped form.

Take "₹50". Today the sign becomes a question mark and the code reads "?50"; with the hint it reads "₹50". "राहुल" currently comes back as five question marks and will come back whole, as fifteen bytes. "pay@upi" gets no hint either way and produces the same code, and so does "é", which sits at U+00E9 and fits the default charset.

The cost is capacity. Devanagari takes three bytes per character in UTF-8, so very long text that used to shrink to question marks can now exceed what a QR code holds and raise WriterException. The function already declares that exception, and failing is better than encoding the wrong text. A test should decode the bitmap for a rupee or Devanagari string and compare it with the input, and check that an ASCII string yields the same pixels as an encode without hints.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Locale
@@ -55,9 +56,18 @@
     @Throws(WriterException::class)
     fun generateQrBitmap(content: String, size: Int = 450): Bitmap {
         val writer = QRCodeWriter()
-        // Throws WriterException when the content cannot be encoded, and returns a size-by-size
-        // module matrix.
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        // Without a character set hint the writer stores text as ISO-8859-1 and silently replaces
+        // every character outside it with "?". The hint also adds a charset marker to the code, so
+        // it is given only when the content needs it and other codes keep their pattern.
+        val needsUtf8 = content.any { it > '\u00FF' }
+        val hints: Map<EncodeHintType, String> = if (needsUtf8) {
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        } else {
+            emptyMap()
+        }
+        // Throws WriterException when the content cannot be encoded, for example when its bytes do
+        // not fit in a QR code, and returns a size-by-size module matrix.
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, which is enough for
         // black and white.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
